The AI "my" screen cannot tell whether the member info or the store name is still loading, has loaded, came back empty or failed. On failure nothing is posted to the returned LiveData, so an observer just never hears back. A response with no payload looks the same as a request that is still pending. The only binding field, AiUserState, is never written. The screen needs a bindable load state for each of these two requests. The layout could then show a placeholder, an empty view or a retry hint instead of a blank area.

Today getMemberInfo and getStoreName both follow the same pattern. Each creates a fresh MutableLiveData, calls showLoading, starts a WddClient request and returns at once. On success the payload is posted. On error getMemberInfo hides the indicator and sends "网络请求异常", and nothing reaches the LiveData. getStoreName does the same in its Observer's onError. The loading indicator is a single global switch in BaseViewModel, so it cannot say which request it belongs to. An observer of either LiveData gets a value only on success. A failure and a request still in flight look the same to it.

The empty case makes this worse. If the server answers but result.getResult() is null, getMemberInfo posts null. Observers then have to guess whether null means "no member info" or something broken. For getStoreName, an Observable that completes without calling onNext posts nothing at all and only hides the indicator.

The class already has an ObservableField<Integer> AiUserState for data binding, and nothing in it writes the field. I could give it meaning, but the layout probably binds it already with values I would have to guess. Redefining its numbers could quietly change how that binding behaves. Two new ObservableFields are safer. memberInfoState and storeNameState each start at a new LOAD_STATE_IDLE of 0. I also add public int constants for loading, loaded, empty and failed, so a layout or fragment can compare against named values. ObservableField notifies bindings even when set from a background thread, and that fits the callbacks here, which already rely on postValue.

I keep the LiveData contract exactly as it is, because existing observers depend on it. The fragment observes getStoreConfig, and data binding casts to this class through setViewModel. Neither cares about the new fields. The alternative would be posting null on error, as appInfo already does. That would change what current observers receive, and a null would still not tell "empty" apart from "failed". So nothing else is posted: the state fields sit beside the LiveData and do not replace it.

In getMemberInfo the state goes to loading right after showLoading. In onResponse the payload is read once, posted as before, and mapped to loaded or empty by a small private static helper, stateFor, which returns LOAD_STATE_EMPTY for null and LOAD_STATE_LOADED otherwise. onError sets failed before the message goes out. getStoreName gets the same treatment in onNext and onError. It also needs a rule for onComplete: if the state is still loading when the stream completes, no item arrived, so the state becomes empty. The check compares Integer.valueOf(LOAD_STATE_LOADING) with the field's current value, which avoids unboxing a possibly null Integer.

Take a member-info call that succeeds with a null payload. Today the LiveData gets null and nothing else changes. With the change it still gets null, and memberInfoState moves from 1 to 3. Now take a getStoreName call that fails. Today the indicator hides, the message is sent and the LiveData stays silent. With the change the same three things happen and storeNameState reads 4. A normal successful store name call ends at 2. onComplete leaves it at 2, because the state is no longer loading by then.

There are edge cases. Each call starts a new request but writes the same field, so the field reflects whichever call finished last. The usual single observer on this screen makes that acceptable. onResponse still calls result.getResult() without a null check, as it did before. I leave that alone so the failure behaviour stays as it is. getStoreConfig, getShopList and appInfo stay untouched, because the screen's need concerns the user and store identity requests. The comment inside getMemberInfo describes what is posted, so it gains a sentence about the state.

A test should drive a fake WddClient through four outcomes: success with a payload, success with a null payload, error, and for the store name a completion with no items. It should then assert the resulting state values of 2, 3, 4 and 3, and check that the LiveData values match what is posted today.

@@ -41,6 +41,24 @@
      * Observable state for data binding, starting at 0; no method in this class writes it.
      */
     public ObservableField<Integer> AiUserState = new ObservableField<Integer>(0);
+    /** Load state: the request has not been started yet. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** Load state: the request is running. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Load state: the request returned a payload. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** Load state: the request succeeded but carried no payload. */
+    public static final int LOAD_STATE_EMPTY = 3;
+    /** Load state: the request failed. */
+    public static final int LOAD_STATE_FAILED = 4;
+    /**
+     * Load state of the last getMemberInfo call, one of the LOAD_STATE constants, for data binding.
+     */
+    public ObservableField<Integer> memberInfoState = new ObservableField<Integer>(LOAD_STATE_IDLE);
+    /**
+     * Load state of the last getStoreName call, one of the LOAD_STATE constants, for data binding.
+     */
+    public ObservableField<Integer> storeNameState = new ObservableField<Integer>(LOAD_STATE_IDLE);
     private WddClient wddClient;
     private CurrentUser currentUser;
 
@@ -57,20 +75,24 @@
 
         showLoading();
 
+        memberInfoState.set(LOAD_STATE_LOADING);
+
         // On success the payload of the result is posted, and postValue allows the callback to run
         // off the main thread. On error nothing is posted, so observers receive no value and only
-        // the message is sent.
+        // the message is sent. memberInfoState tells loaded, empty and failed apart.
         wddClient.getAiUserInfo().enqueue(new ApiCallback<BaseEntity<AiUserInfoBean>>() {
             @Override
             public void onResponse(Call<BaseEntity<AiUserInfoBean>> call, BaseEntity<AiUserInfoBean> result) {
 
-
-                data.postValue(result.getResult());
+                AiUserInfoBean info = result.getResult();
+                data.postValue(info);
+                memberInfoState.set(stateFor(info));
                 hideLoading();
             }
 
             @Override
             public void onError(Call<BaseEntity<AiUserInfoBean>> call, Throwable t) {
+                memberInfoState.set(LOAD_STATE_FAILED);
                 hideLoading();
                 sendMessage("网络请求异常");
             }
@@ -84,8 +106,9 @@
         MutableLiveData<StoreListData> data = new MutableLiveData<>();
 
         showLoading();
+        storeNameState.set(LOAD_STATE_LOADING);
         // The loading indicator is hidden in onComplete, or in onError, which also sends a message
-        // and posts nothing.
+        // and posts nothing. storeNameState becomes empty if the stream completes with no item.
         wddClient.getStoreName().subscribe(new Observer<BaseEntity<StoreListData>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -95,17 +118,23 @@
 
             @Override
             public void onNext(@NonNull BaseEntity<StoreListData> entity) {
-                data.postValue(entity.getResult());
+                StoreListData storeList = entity.getResult();
+                data.postValue(storeList);
+                storeNameState.set(stateFor(storeList));
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                storeNameState.set(LOAD_STATE_FAILED);
                 hideLoading();
                 sendMessage("网络请求异常");
             }
 
             @Override
             public void onComplete() {
+                if (Integer.valueOf(LOAD_STATE_LOADING).equals(storeNameState.get())) {
+                    storeNameState.set(LOAD_STATE_EMPTY);
+                }
                 hideLoading();
             }
         });
@@ -222,6 +251,13 @@
     }
 
     /**
+     * Maps a request payload to LOAD_STATE_LOADED, or to LOAD_STATE_EMPTY when it is null.
+     */
+    private static int stateFor(Object result) {
+        return result == null ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED;
+    }
+
+    /**
      * True when StringUtils.isNoEmpty accepts the current user's store id.
      */
     public boolean IsOpenShop() {
